The shared wait dialog in the fragment base class ignores the fragment's lifecycle. If a tab fragment's view is torn down while the dialog is up, the dialog stays over whatever screen is in front. After the fragment is attached to a new activity, later calls reuse a dialog built on the old one and cannot show it properly.

The dialog should follow the fragment's view. It should go away when the view goes and come back with its last text when the view returns, unless it was closed meanwhile. A new activity should get a fresh dialog.

The delayed end-of-animation call should not fire for a view that no longer exists.

Today the wait dialog lives in one field, mWaitDialog. It is built on the first showWaitDialog call with whatever context is passed, and from then on every call reuses it. The method's own comment says so. closeDialog only dismisses it and keeps the instance. Nothing in the fragment's lifecycle touches the dialog. Neither onDestroyView nor onDetach is overridden, so the dialog knows nothing about whether the fragment still has a view or an activity.

That is a problem for how these fragments are used. They sit in tab adapters that hold arrays of BaseFragment, and probably in view pagers that destroy the views of off-screen tabs. Take a tab whose initWebData calls showWaitDialog(mActivity, "Loading") and starts a request, after which the user swipes away. Under the present lines the tab's view is destroyed and the dialog stays on screen over the other tab. It is not modal to the fragment, only to the activity. It stays until the request's callback happens to call closeDialog. If that callback never comes, it stays for good.

The second case is the context. If the fragment instance outlives its activity, for example when it is retained or re-added after the activity is recreated, onAttach gives it a new mActivity. mWaitDialog is still the dialog built on the first activity, though. The next showWaitDialog ignores the context it is given and calls show on a dialog whose window belongs to an activity that is gone. At best it does not show; at worst show throws because the window token is dead.

The third weakness is the delayed AnimationEnd. onActivityCreated creates a fresh Handler each time and posts an anonymous Runnable that is never removed. The isAdded check covers a fragment removed within the 300 ms, but not one whose view is destroyed while it stays added. Worse, the Runnable cannot be cancelled, so a fragment that loses its view inside the window either gets AnimationEnd with no view, or is skipped and gets the call only when a later onActivityCreated posts it again.

What I want is a wait dialog tied to the view. I track whether the view is up with a flag, mViewCreated. It is set at the very start of onActivityCreated, before initView, so that initWebData and anything it calls can still show the dialog as before. It is cleared in a new onDestroyView. While the flag is off, showWaitDialog does not touch a window. It records the text and marks the dialog as wanted (mWaitPending). In onDestroyView a dialog that is showing is dismissed, and the same pending mark is set. When the view comes back, onActivityCreated runs initWebData and then, if the mark is still set, shows the dialog again on mActivity with the remembered text. I do the restore after initWebData on purpose. If initWebData shows its own dialog, that call clears the mark, and its text wins instead of an older one.

closeDialog clears the mark as well as dismissing. So a request that finishes while the tab is off screen cancels the restore, and the user does not come back to a spinner for work that is already done. The instance is still kept across closeDialog, as the comment promises. The Javadoc now says a close during the absence also cancels the restore.

For the context, I remember the context the dialog was built with (mWaitDialogContext). If showWaitDialog is called with a different one, the old dialog is dismissed if it is showing and dropped, and a new one is built on the new context. On top of that, onDetach drops the dialog and its context, because after detach the only activity it could belong to is the one being left. The pending mark and text survive onDetach, so a fragment that is removed mid-request and added again still gets its dialog back. I keep mActivity untouched in onDetach. Subclasses probably use it in late HTTP callbacks, and nulling it would turn a harmless callback into a crash.

I considered not rebuilding on a context change and relying only on onDetach. A caller could still pass some other context, though, and the stated problem is exactly that the passed context is ignored. Comparing by identity is cheap. Subclasses that always pass mActivity or getActivity() pass the same object, so in practice a rebuild happens only when the activity really changes.

I also considered counting shows against closes, so that overlapping requests do not close each other's dialog. That changes what closeDialog means for every subclass that shows twice with new text and closes once, so I leave it alone.

For AnimationEnd, the Runnable becomes a single field, mAnimationEndTask, with the same body: the mAnimationEnded and isAdded checks and the one-time call. The Handler is created lazily on first onActivityCreated, on the main thread as before. onActivityCreated removes any earlier posting of the task before posting it again. onDestroyView removes it outright. A view destroyed inside the 300 ms therefore does not get AnimationEnd, and because mAnimationEnded is still false, the next onActivityCreated posts it again and the call happens once, for a live view. The one-call-per-instance promise is unchanged. I rewrite the comment in onActivityCreated to say that the pending task is dropped in onDestroyView, and I keep the isAdded check for the detach case.

Callers keep working unchanged. MyOrderFragment and the others use isRefresh, setRefresh and refreshValue, which I do not touch, and the public signatures of showWaitDialog and closeDialog stay the same. BaseTitleFragment overrides initView and findViewById and calls super for both, so the order of initView, setListener and initWebData is kept. There is one change a caller would notice. A showWaitDialog call made before onActivityCreated, or after onDestroyView, no longer shows anything at once. It shows when the view is (again) there, unless closeDialog comes first. This is the point of the change, and I state it in the Javadoc.

Edge cases. A dialog the user cancels with the back key is no longer showing when the view goes, so onDestroyView does not mark it pending, and it is not restored. In onDestroyView I call dismiss only when isShowing is true. When replacing a dialog for another context, I dismiss it only if it is showing, so a dialog whose window is already gone is simply dropped. setLogo stays after show so the animation frames start.

Tests should pin down several things. A show followed by destroying the view leaves nothing on screen, and recreating the view shows the dialog with the same text. A close between the two means nothing is shown on recreation. A show after detach and reattach uses a dialog built on the new activity. Destroying the view within 300 ms of onActivityCreated means AnimationEnd does not run then, but runs exactly once after the next onActivityCreated.

@@ -1,6 +1,7 @@
 /*
  * Runs the setup steps of a fragment screen in a fixed order once its activity exists, then calls
- * AnimationEnd after a delay, and offers a reusable wait dialog and empty HTTP callbacks.
+ * AnimationEnd after a delay, and offers a wait dialog that follows the fragment's view and empty
+ * HTTP callbacks.
  * Subclasses fill in the steps; initView is package-private, so only classes in com.xy.base can
  * change what happens around findViewById.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Base of every screen fragment. In onActivityCreated: findViewById, setListener, initWebData;
- * AnimationEnd once, ANIMATION_TIME ms later.
+ * AnimationEnd once, ANIMATION_TIME ms later. The wait dialog goes away with the view and comes
+ * back with it.
  */
 public abstract class BaseFragment extends Fragment implements HttpListener {
 
@@ -31,7 +33,26 @@
 
 	private boolean mRefresh;
 	private boolean mAnimationEnded;
+	private Handler mHandler;
+	private boolean mViewCreated;
+
 	private InfoDialog mWaitDialog;
+	/** The context mWaitDialog was built with. */
+	private Context mWaitDialogContext;
+	/** The last text passed to showWaitDialog. */
+	private String mWaitText;
+	/** A wait dialog is asked for but cannot be on screen while the view is gone. */
+	private boolean mWaitPending;
+
+	private final Runnable mAnimationEndTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!mAnimationEnded && isAdded()) {
+				mAnimationEnded = true;
+				AnimationEnd();
+			}
+		}
+	};
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -42,21 +63,45 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		mViewCreated = true;
 		initView();
 		setListener();
 		initWebData();
-		// The isAdded check skips AnimationEnd for a fragment removed within the 300 ms, and
-		// mAnimationEnded keeps it to one call per instance even when onActivityCreated runs
-		// again.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (!mAnimationEnded && isAdded()) {
-					mAnimationEnded = true;
-					AnimationEnd();
-				}
-			}
-		}, ANIMATION_TIME);
+		// A wait dialog that was showing when the view went away comes back with its text,
+		// unless initWebData has shown one already.
+		if (mWaitPending) {
+			showWaitDialog(mActivity, mWaitText);
+		}
+		// The pending task is dropped in onDestroyView, so a view destroyed within the 300 ms
+		// gets AnimationEnd after the next onActivityCreated instead; the isAdded check skips a
+		// detached fragment, and mAnimationEnded keeps it to one call per instance.
+		if (mHandler == null) {
+			mHandler = new Handler();
+		}
+		mHandler.removeCallbacks(mAnimationEndTask);
+		mHandler.postDelayed(mAnimationEndTask, ANIMATION_TIME);
+	}
+
+	@Override
+	public void onDestroyView() {
+		mViewCreated = false;
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mAnimationEndTask);
+		}
+		if (mWaitDialog != null && mWaitDialog.isShowing()) {
+			// shown again when the view is back, unless closeDialog comes first
+			mWaitPending = true;
+			mWaitDialog.dismiss();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Built on the activity being left; the next showWaitDialog builds a new one.
+		mWaitDialog = null;
+		mWaitDialogContext = null;
 	}
 
 	/**
@@ -94,14 +139,27 @@
 	}
 
 	/**
-	 * Shows the wait dialog with the text; repeated calls reuse one dialog.
+	 * Shows the wait dialog with the text; repeated calls with the same context reuse one dialog.
+	 * Before onActivityCreated or after onDestroyView nothing is shown until the view is there.
 	 */
 	public void showWaitDialog(Context context, String text) {
-		// The context is used only when the dialog is first made; later calls reuse that dialog
-		// whatever context they pass.
+		mWaitText = text;
+		if (!mViewCreated) {
+			mWaitPending = true;
+			return;
+		}
+		mWaitPending = false;
+		if (mWaitDialog != null && mWaitDialogContext != context) {
+			// built for another context, so it cannot be shown here
+			if (mWaitDialog.isShowing()) {
+				mWaitDialog.dismiss();
+			}
+			mWaitDialog = null;
+		}
 		if (mWaitDialog == null) {
 			mWaitDialog = new InfoDialog(context);
 			mWaitDialog.setCanceledOnTouchOutside(false);
+			mWaitDialogContext = context;
 		}
 		mWaitDialog.setContent(text);
 		if (!mWaitDialog.isShowing()) {
@@ -113,9 +171,10 @@
 
 	/**
 	 * Dismisses without dropping the instance, so the next showWaitDialog shows the same dialog
-	 * again.
+	 * again. A dialog put away with the view is not brought back after this.
 	 */
 	public void closeDialog() {
+		mWaitPending = false;
 		if (mWaitDialog != null) {
 			mWaitDialog.dismiss();
 		}
